Listeners registered for viewport lock changes can never be unregistered. A menu or view that goes away keeps being told of every lock toggle and stays referenced by the frame's controller for its whole lifetime. Registered listeners should be removable.

The controller keeps its listeners in a copy-on-write list that only addViewportAffinityListener touches. setViewportAffinityEnabled walks that list on every real change of the flag. The controller is handed out per frame through ViewportAffinityFeature, and the patient menu builder registers its own listener on it. So the controller probably outlives the pieces that register with it. Once such a piece is discarded, nothing takes its listener out again. The list only grows, the stale listener is kept reachable, and it is still called with affinityStateChanged whenever the lock flips. Nothing in the class offers a way out.

The fitting fix is a counterpart to the existing add method that removes a listener from the same list. I make it return the boolean from List.remove, so a caller can tell whether the listener was actually registered. I do not switch to weak references or an identity set. Weak references would silently drop listeners that a caller holds only through the controller. A set would change what callers get today when they add the same listener twice, since that currently makes it hear each change twice. Removal follows the list's own rules: it takes out the first occurrence only, so a duplicate has to be removed as many times as it was added. I document that rather than change it.

The copy-on-write list matters for an edge case. A listener that removes itself, or another one, from inside affinityStateChanged is safe, because the loop in setViewportAffinityEnabled iterates over a snapshot. The removed listener still receives the change that is already in progress and none after it. The field comment so far only mentions listeners added during notification, so I extend it to cover removal and this consequence. Nothing else changes: checks, flag handling and notification order stay as they are. Every existing caller compiles unchanged.

For example, I add listener L, then call setViewportAffinityEnabled(false) while the flag is true. L is told false, as today. After removeViewportAffinityListener(L), which returns true, a following setViewportAffinityEnabled(true) no longer reaches L. Removing L a second time returns false and does nothing. A test should pin down both the notification stopping after removal and the false result for an unknown listener.

@@ -31,7 +31,7 @@
     private final PreferenceNodeInterface preferences;
     /**
      * Copy-on-write, so the notification loop iterates over a snapshot even if a listener is added
-     * during it.
+     * or removed during it; a listener removed that way still hears of the change in progress.
      */
     private final List<ViewportAffinityListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -76,8 +76,20 @@
         }
     }
 
+    /**
+     * Registers listener for lock changes. A listener added twice is told of each change twice.
+     */
     public void addViewportAffinityListener(ViewportAffinityListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Stops telling listener of lock changes, for example when the menu or view that registered it
+     * goes away. Only one registration is undone per call, so a listener added twice must be
+     * removed twice. Returns false, and changes nothing, if listener was not registered.
+     */
+    public boolean removeViewportAffinityListener(ViewportAffinityListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
